A quick double tap on the confirm button of the order-closing screen posts the same workflow change twice. Every call to setnextCollection builds a new request, shows the loading indicator again and reports success or error once per request. So the server may apply the change twice and the screen reacts twice. The same happens when the workflow states for one order are requested again while the first request is still running. While a request is pending, a repeat for the same purpose should be dropped, and the screen should be able to ask whether one is pending.

The presenter has two entry points. getNextTip reads the workflow states for an order and hands a NexttipBean to the view. setnextCollection posts a JSON body with order_id, workflow_status and remark. Neither method remembers whether it has already started a request. Each call builds a fresh RxJava chain and subscribes it at once. Nothing stops a second chain from starting while the first one is still waiting on the network.

For the read this mostly costs a wasted request and a second callback. For the write it is worse. setnextCollection is the call that moves an order to a new state, such as closing it. Its onSuccess ignores the response and calls setnextCollectionsuccess unconditionally. Two taps with orderId "42", status "3" and remark "ok" produce two POST bodies that are each {"order_id":"42","workflow_status":"3","remark":"ok"}. They also produce two showLoading calls, two hideLoading calls and two success callbacks, so the screen probably reacts to the move twice. There are also two hideLoading calls: the first one hides the indicator while the second request is still running.

The screen is a CloseCoolectionActivity that implements CloseCoolectionContract.View and gets this presenter injected. I can fix this entirely inside the presenter without touching the contract, so the view's interface stays as it is. What I want is a pending state per purpose. While a state change is in flight, further calls to setnextCollection return without doing anything. While states are being loaded for an order, a second call for the same order also returns. The activity should be able to read both states, for example to keep its confirm button disabled.

The natural place to clear a pending state is the doFinally that each chain already has. The comment on it says it runs after success, error or disposal. That covers every way a chain can end, including the lifecycle binding disposing it when the activity goes away. If I set the flag just before subscribing and clear it in doFinally, the flag is true for exactly as long as the loading indicator is meant to be shown.

I considered keeping the Disposable instead and disposing an older request when a new one arrives. But subscribe here takes a MyErrorHandleSubscriber, so there is no returned Disposable to hold on to. The disposable that reaches doOnSubscribe belongs to the part above it, the request and its retry. Disposing that would stop the request without ever reaching doFinally, and the indicator would stay up. A plain flag that follows the chain's own end is simpler and does not interfere with the existing operators. Cancelling a submitted state change would also be the wrong behaviour for a write. The first tap is the one the user meant, so dropping the later taps fits better.

The retry matters here. retryWhen(new RetryWithDelay(1, 1)) sits above doOnSubscribe and doFinally, so a retry resubscribes only the request. doFinally does not run between the first attempt and the retry, and the flag stays set through both. A tap during the delay before the retry is dropped as well, which is what I want.

Threading is simple enough to use plain fields. The screen calls the presenter on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread for success and error. On disposal it runs on the thread that disposes, which for the lifecycle binding is the main thread as well. I will note this next to the fields so nobody later calls the methods from a worker thread and expects the guard to hold.

For setnextCollection the flag must be set after the JSON body has been built. The catch around the puts reports setnextCollectionError and returns before any request is made. If the flag were set earlier, a failed build would leave it stuck at true, and every later submission would be dropped silently. So the guard check goes at the very top, and the flag is set right before mModel.setnextCollection(body) is called.

For getNextTip I keep the order the request is for, alongside the flag. A repeat for the same order is dropped, but a call for a different order still goes out, since the caller then clearly wants other data. This raises a question: which chain may clear the state? If order A is pending and a load for B starts, A's doFinally must not mark B as finished. So doFinally clears the state only when the stored order still matches its own orderId. For the comparison I use android.text.TextUtils.equals because it handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. orderId is a parameter that is never reassigned, so the lambda can capture it.

The case of A, then B, then A again while both are pending lets the second A through, because the stored order is B by then. I accept that. The guard is meant for the common case of a repeat for the same order. Tracking a set of orders would be more machinery than one screen for one order needs.

A dropped call gives no callback at all: no loading, no success, no error. That is deliberate. The earlier call still delivers its outcome, and a second error for a request that was never made would be misleading. Calls that do go through behave exactly as before: same body, same media type, same retry, same callbacks, and the same comments still hold.

onDestroy already clears the injected references after super.onDestroy. I will also reset the flags and the stored order there, so the presenter's state is clean at the end of its life even if a doFinally never ran. The two new read-only methods, isSubmittingCollection and isLoadingNextTip, go just before onDestroy. They are additions, so CloseCoolectionActivity_MembersInjector and the activity compile unchanged.

Back to the example: two calls to setnextCollection("42", "3", "ok") one after the other on the main thread. With the change, the first sets mSubmitting and subscribes. The second finds mSubmitting true and returns. The server gets one body, and the view gets one showLoading, one hideLoading and one success. After the success, doFinally clears the flag, and a third call goes out normally. For getNextTip("42") called twice quickly, one request goes out. A call to getNextTip("43") during that time goes out too. When "42" finishes, isLoadingNextTip still answers true, because "43" is still the stored order.

A test should pin down several things. A second setnextCollection before the first completes makes no second model call. After success, error or disposal, a new call is accepted again. A body-building failure leaves isSubmittingCollection false. A repeat of getNextTip for the same order is dropped while a different order is not. An earlier order's completion does not clear the pending state of a later one.

@@ -8,6 +8,7 @@
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drarono.ycysj.app.http.MyErrorHandleSubscriber;
 import com.drarono.ycysj.mvp.contract.CloseCoolectionContract;
@@ -44,6 +45,15 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a state change is handed to the model until its chain ends in success,
+    // error or disposal. These fields are only touched on the main thread: the public methods are
+    // called from the screen, and doFinally runs after observeOn(mainThread) or on the disposing
+    // thread, which for the lifecycle binding is the main thread as well.
+    private boolean mSubmitting;
+    // Whether a read of the workflow states is pending, and for which order.
+    private boolean mLoadingNextTip;
+    private String mLoadingTipsFor;
+
     @Inject
     public CloseCoolectionPresenter(CloseCoolectionContract.Model model, CloseCoolectionContract.View rootView) {
         super(model, rootView);
@@ -53,6 +63,14 @@
      * The workflow states the order can be moved to.
      */
     public void getNextTip(String orderId) {
+        // A repeated call for the order that is already being loaded is dropped without any
+        // callback; the pending request still delivers its result. A call for another order
+        // goes out and becomes the pending one.
+        if (mLoadingNextTip && TextUtils.equals(mLoadingTipsFor, orderId)) {
+            return;
+        }
+        mLoadingNextTip = true;
+        mLoadingTipsFor = orderId;
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook, so showLoading is called on
         // the UI thread. Because retryWhen sits above doOnSubscribe, the single retry resubscribes
@@ -69,6 +87,12 @@
                     // doFinally runs after success, error or disposal, so the indicator is also
                     // hidden when the screen goes away mid-request.
                     mRootView.hideLoading();//隐藏进度条
+                    // Only the load that is still the pending one may clear that state, so an
+                    // older order finishing late does not mark a newer load as done.
+                    if (TextUtils.equals(mLoadingTipsFor, orderId)) {
+                        mLoadingNextTip = false;
+                        mLoadingTipsFor = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -104,12 +128,17 @@
 
     /**
      * Moves the order to the chosen workflow state (close, advance ...) with a remark.
+     * While an earlier state change is still waiting for its answer, the call is ignored and
+     * gives no callback, so a repeated tap does not send the change twice.
      */
     public void setnextCollection(String orderId, String status, String remark) {
         // The body is a flat object with the keys order_id, workflow_status and remark. With
         // org.json, put with a null value removes the key, so a null argument leaves that field
         // out of the body. If building fails, the catch reports to the view and returns before any
         // request is made.
+        if (mSubmitting) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -121,6 +150,9 @@
         }
         // The values go to the model as ready UTF-8 JSON text, not as separate arguments.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Marked as pending only once the body is built, so a failed build above never leaves
+        // later submissions blocked. The single retry happens inside this pending span.
+        mSubmitting = true;
         mModel.setnextCollection(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
@@ -131,6 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();//隐藏进度条
+                    mSubmitting = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -154,9 +187,27 @@
                 });
     }
 
+    /**
+     * Whether a state change sent by setnextCollection is still waiting for its answer. The screen
+     * can use this to keep its confirm button disabled.
+     */
+    public boolean isSubmittingCollection() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether the workflow states requested by getNextTip are still being loaded.
+     */
+    public boolean isLoadingNextTip() {
+        return mLoadingNextTip;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSubmitting = false;
+        this.mLoadingNextTip = false;
+        this.mLoadingTipsFor = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
